When a physical key is given to a player whose inventory cannot hold it, part or all of it is dropped on the ground at their eye level without a word. Players who are busy or in a crowded spot may never notice, and the key can be picked up by someone else or despawn. When keys are dropped, the player should be told how many and which key. Server owners should be able to word this notice in the plugin config under messages.physical-key-dropped, and turn it off by leaving that entry empty.

Today give schedules a task on the main thread. Outside the printer branch it builds a tripwire hook with the key's name and lore, at least one in amount. It then looks for an empty slot. If it finds one, it calls addItem and drops every leftover stack in the returned map at player.getEyeLocation(), then returns. If no slot is empty, it drops the whole keyItem. Either way the drop is silent. The player gets no message, so they only find out they have keys on the floor if they look down at the right moment.

The need comes from the key's own job. A physical key is the one kind of key that can be lost after it is given, because it becomes a world entity. Nothing tells the player this happened, so they cannot tell a dropped key from one that was never given.

I want to count exactly how many keys hit the ground and tell the player that number along with the key's name. In the empty-slot branch, the forEach lambda over the leftovers cannot add to a local counter. I turn it into a plain for loop over addItem(keyItem).values(), which drops each leftover and adds left.getAmount() to a running total. In the no-empty-slot branch the dropped amount is just keyItem.getAmount(). keyItem was never passed to addItem there, so it still holds the amount it was built with. Both branches then call one private helper on the outer class, which the anonymous BukkitRunnable can reach directly. The helper does nothing when the count is zero or less. When everything fits, no notice is sent, so ordinary gives stay quiet.

The text comes from the plugin config. The scheduler call already takes CratesPlugin.getInstance() as its plugin, so it is probably a Bukkit Plugin and offers getConfig(). I read messages.physical-key-dropped with a built-in default, so existing configs keep working without the new entry. I replace {amount} with the dropped count and {key} with the key's name, the same name field that already goes into setDisplayName. Then I run ChatColor.translateAlternateColorCodes with '&', so owners can colour the text the way plugin messages usually are. An entry that is empty or only whitespace switches the notice off. That gives owners who dislike chat noise a way out without a second boolean setting.

I also thought about putting the text in the key's own editor, next to name and description. But the editor fields are declared through annotations handled elsewhere, and this is a server-wide wording choice, not a per-crate one. So the config is the better home, and it leaves the saved key data untouched. Another option is to stop dropping and refuse the give. That would change behaviour callers rely on, since give has no way to report failure, so I leave the drops exactly as they are.

Some behaviour has to stay the same. The printer branch still caches keys and sends nothing, since nothing is dropped there. The offline check and its exception are untouched. If no slot is empty, the whole item is still dropped even when partial key stacks exist, as the comment says, and the player is now told the full amount in that case. Callers that construct PhysicalCrateKey with a KeyEditorModule and a crate are unaffected, because the constructor and the public methods keep their signatures. The new constants and the helper are private.

Two examples. Say amount is 3 and the player has an empty slot with room for all three. Today addItem returns an empty map and nothing is dropped. Afterwards the same happens, the total stays 0, and no message is sent. Now say amount is 3 and every slot is filled. Today a stack of three hooks silently appears at eye level. Afterwards the same stack is dropped, and the player reads the default text with {amount} as 3 and {key} as the key's name. With amount 0 the item is still built with one hook. If it is dropped, the notice says 1, because the count comes from the real stack and not from the requested amount.

A test should cover three cases. First, a give that fits entirely sends no message. Second, a full inventory sends one message carrying the item's amount. Third, a partial fit reports only the leftover amounts. It should also check that a blank config entry suppresses the message, and that the placeholders and '&' colour codes are replaced.

I update the header comment to mention the notice and its config entry, and extend the comment above the slot loop so it matches what the loop now does.

@@ -2,7 +2,9 @@
  * Physical keys are items: give builds a tripwire hook carrying the key's name and lore and places
  * it with the player on the main server thread. When the plugin runs in printer mode and the
  * player has an active printer session, the amount is instead added to a CachedCrateKey stored
- * under the player's name for later delivery. take does nothing.
+ * under the player's name for later delivery. take does nothing. Whenever keys end up dropped on
+ * the ground, the player is told how many, using the messages.physical-key-dropped config text
+ * ({amount} and {key} are filled in, & colour codes are translated, an empty text turns it off).
  */
 package net.dorveza.crates.crates.key;
 
@@ -16,6 +18,7 @@
 import net.dorveza.skycadeprinter.PrinterManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -24,6 +27,9 @@
 
 @Editor(title = "Physical Key", rows = 3, backSlot = 18)
 public class PhysicalCrateKey extends BaseCrateKey {
+
+    private static final String DROPPED_MESSAGE_PATH = "messages.physical-key-dropped";
+    private static final String DEFAULT_DROPPED_MESSAGE = "&eYour inventory is full: &6{amount}x {key} &edropped at your feet.";
 
     public PhysicalCrateKey(KeyEditorModule module, Crate crate) {
         super(KeyType.PHYSICAL, module, crate);
@@ -65,17 +71,45 @@
 
                     // If any slot is empty, addItem stacks the key where it fits and each leftover
                     // stack is dropped at eye level; with no empty slot the whole item is dropped
-                    // instead.
+                    // instead. In both cases the player is told how many keys were dropped.
                     for (int i = 0; i < player.getInventory().getContents().length; i++) {
                         if (player.getInventory().getItem(i) == null) {
-                            player.getInventory().addItem(keyItem).values().forEach(left -> player.getWorld().dropItem(player.getEyeLocation(), left));
+                            int dropped = 0;
+
+                            for (ItemStack left : player.getInventory().addItem(keyItem).values()) {
+                                player.getWorld().dropItem(player.getEyeLocation(), left);
+                                dropped += left.getAmount();
+                            }
+
+                            notifyDropped(player, dropped);
                             return;
                         }
                     }
 
                     player.getWorld().dropItem(player.getEyeLocation(), keyItem);
+                    notifyDropped(player, keyItem.getAmount());
                 }
             }
         }.runTask(CratesPlugin.getInstance());
     }
+
+    /*
+     * Tells the player how many keys could not fit in their inventory and were dropped. Nothing is
+     * sent when no keys were dropped or when the configured text is empty.
+     */
+    private void notifyDropped(Player player, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+
+        String message = CratesPlugin.getInstance().getConfig().getString(DROPPED_MESSAGE_PATH, DEFAULT_DROPPED_MESSAGE);
+
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message
+                .replace("{amount}", String.valueOf(dropped))
+                .replace("{key}", String.valueOf(name))));
+    }
 }
